The coin view can only jump from one face to the other: setting the result repaints the new side on the next frame, so a coin flip in the app never looks like a flip. The view should be able to toss itself. It should spin about its vertical axis for a few turns, slow down and land face-on on the requested side. Callers should be able to learn when it has landed, and setting the side directly must keep working exactly as today. A spin that is interrupted, by a new toss or by the view leaving the screen, should settle cleanly on a face.

Today the whole picture is derived from one boolean. `setHeads` stores `isHeads` and calls `invalidate`, and `onDraw` picks "H"/"HEADS" or "T"/"TAILS" from that field while drawing the disc, the two rim rings and the text at full width around `(cx, cy)`. Nothing in the view carries any notion of time or motion. The flip activity holds a `CasinoCoinView` and calls `setHeads(true)` and `setHeads(result)`, so a toss there probably shows up as the letter changing and nothing more. For a screen whose whole point is a coin flip, that is the gap: the view cannot animate.

A coin turning about its vertical axis is easy to fake in 2D. Its face is squashed horizontally by the cosine of the rotation angle, and the visible face swaps every time the coin passes edge-on. I can express the whole animation as one float, the number of half turns completed so far. From that float I derive two drawing inputs: `flipScale`, which is the absolute value of `cos(turns * PI)`, and `shownHeads`, the face currently facing the viewer. The face changes `floor(turns + 0.5)` times relative to the face the toss started from. The swap therefore happens at 0.5, 1.5, 2.5 and so on, which is exactly where the scale passes through zero, so the switch is never visible.

This is why the displayed face has to be separate from `isHeads`. `isHeads` stays the side the coin is set to, or will land on, and `isHeads()` keeps returning it. `onDraw` reads a new `shownHeads` instead, because mid-toss the face on screen alternates while the result is already decided. `setHeads` sets both, so for the existing calls nothing changes: the side appears at once, face-on, with `flipScale` at 1. The comment in `setHeads` claims that `onDraw` reads `isHeads`, which will no longer be true, so I am rewording it. The class header, which says everything repaints from that one boolean, needs the same correction.

For the landing side, the number of half turns is a fixed even base, `BASE_HALF_TURNS` = 8, plus one when the result differs from the face showing at the start. The animator runs a float from 0 to that count. At the end the scale is `|cos(n·PI)|` = 1 and the face has changed n times. Taking `(faceChanges % 2 == 0) == startHeads`, an even n lands on the start face and an odd n on the other one, which matches the request by construction.

Two examples show the arithmetic. Starting from heads with a tails result, n is 9. At 0.25 half turns the scale is `cos(PI/4)`, about 0.707, and heads is still showing. At 4.5 the scale is about 0 and `floor(5.0)` gives five changes, so tails comes in as the coin opens up again. At 9 the scale is 1 and nine changes leave tails face-on. Starting from heads with a heads result, n is 8 and the coin lands back on heads after four full turns. Under the present lines the first case simply repaints "T" and "TAILS" on the next frame, with no frames in between.

For driving the motion I am using `ValueAnimator` with a `DecelerateInterpolator`, so the toss starts fast and settles. I considered the view's own `setRotationY`/`setScaleX` properties through `animate()`, but that approach has two problems. It fights with any scale the layout or the activity might apply to the view, and it cannot swap the face at the edge-on moment without a separate callback timed to the same curve. Keeping the squash inside `onDraw` means the face swap and the scale come from the same number, and the view's own properties remain the caller's.

In `onDraw` the squash becomes a `canvas.save()` followed by `canvas.scale(flipScale, 1f, cx, cy)` before the gradient disc, and a `canvas.restore()` after the label. Scaling about the centre keeps the coin centred in the view. Because the canvas rather than the geometry is scaled, the gradient, both rim rings and the text all narrow together, which reads as a rotation. The sizing lines and their 200x300 example comment stay true, since radius, inset and centre are computed exactly as before. A new `LinearGradient` is still built on every draw. With the animation running, that now happens every frame, which is acceptable for a short toss. Caching the shader is a separate concern.

The public entry is `flip(boolean resultHeads, Runnable onLanded)`. It sets `isHeads` to the result immediately, so `isHeads()` answers with the outcome as soon as the toss starts, and runs `onLanded`, if not null, once the coin is face-on. The activity can then reveal a result text at the right moment instead of before the coin stops. I am also adding `isFlipping()` so a caller can disable its button while a toss is in the air.

Interruption is where most of the care goes. If `flip` is called while a toss is running, I call `end()` on the old animator. That pushes it to its final value, so the previous result lands and its listener snaps `shownHeads` to `isHeads`. The new toss then starts from a well-defined face. The previous `onLanded` also runs, which I think is right, because that toss did land, just instantly. If `setHeads` is called mid-toss, I call `cancel()` first and then assign the new side. The end listener tracks cancellation in its own field and skips `onLanded`, so a stale callback does not fire after the caller has already overridden the result. When the view is detached from the window, `onDetachedFromWindow` cancels any running toss. That way the animator does not keep a reference to the view or keep invalidating it after it leaves the screen, and the next attach shows the decided side at full width.

The end listener clears `flipAnimator` only when it still refers to the animation that ended. This matters because with `end()` followed by a new `start`, the old listener must not clobber the new animator. Since `end()` completes synchronously, the order is already safe, but the identity check makes that independent of timing. It also resets `flipScale` to 1 and invalidates, so even a cancelled toss never leaves a half-squashed coin on screen.

Other edge cases are mostly covered by the existing zero-size guard. If a flip starts before layout, the update listener still advances state and `onDraw` returns early while the view is 0 wide or high. When system animations are turned off, the animator finishes immediately and the end listener lands the coin face-on. A `flipScale` of exactly 0 just draws nothing for that one frame. I am writing the listeners as anonymous classes rather than lambdas to stay safe with whatever source level the module uses. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes.

A test should pin down the parity rule. After `flip(false, …)` from heads and ending the animation, `isHeads()` is false, `shownHeads` is false and the scale is 1. The same should hold for `flip(true, …)` from heads with 8 half turns. The face-change count should flip exactly at the .5 points. `onLanded` should run once after a normal landing and not at all after `setHeads` interrupts a toss. `setHeads` on an idle view should behave exactly as it does now.

@@ -1,10 +1,15 @@
 /*
  * Draws a coin face scaled to the smaller side of the view and centred in it: a gradient-filled
  * disc with two rim rings, showing "H" over "HEADS" or "T" over "TAILS". setHeads stores the side
- * and calls invalidate, and the next onDraw pass repaints everything from that one boolean.
+ * and repaints it at once, face-on. flip tosses the coin instead: it turns about its vertical axis
+ * for a number of half turns, squashed horizontally and swapping faces each time it is edge-on,
+ * and lands face-on on the requested side.
  */
 package com.norvofen.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Casino-style coin: gold gradient + rim + HEADS/TAILS label.
@@ -30,6 +36,22 @@
      */
     private boolean isHeads = true;
 
+    private static final long FLIP_DURATION_MS = 1400L;
+    /**
+     * Even, so a toss that lands on the side it started from still turns over several times.
+     */
+    private static final int BASE_HALF_TURNS = 8;
+
+    private ValueAnimator flipAnimator;
+    /**
+     * Horizontal squash of the face while tossing: 1 is face-on, 0 is edge-on.
+     */
+    private float flipScale = 1f;
+    /**
+     * The face currently drawn; differs from isHeads only while a toss is in the air.
+     */
+    private boolean shownHeads = true;
+
     public CasinoCoinView(Context context) {
         super(context);
         init();
@@ -64,9 +86,82 @@
     }
 
     public void setHeads(boolean isHeads) {
+        // A toss in the air is stopped without calling its onLanded, then the side shows at once.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
         this.isHeads = isHeads;
-        // invalidate only schedules a redraw; onDraw reads isHeads when it next runs.
+        this.shownHeads = isHeads;
+        this.flipScale = 1f;
+        // invalidate only schedules a redraw; onDraw reads shownHeads when it next runs.
         invalidate();
+    }
+
+    /**
+     * Tosses the coin so it lands on the given side. isHeads() reports the result at once;
+     * onLanded, if not null, runs when the coin is face-on again.
+     */
+    public void flip(boolean resultHeads, final Runnable onLanded) {
+        if (flipAnimator != null) {
+            // Let the previous toss land on its result before starting the next one.
+            flipAnimator.end();
+        }
+        final boolean startHeads = shownHeads;
+        final int halfTurns = BASE_HALF_TURNS + (resultHeads == startHeads ? 0 : 1);
+        isHeads = resultHeads;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, halfTurns);
+        animator.setDuration(FLIP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTurns(startHeads, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+                shownHeads = isHeads;
+                flipScale = 1f;
+                invalidate();
+                if (!cancelled && onLanded != null) {
+                    onLanded.run();
+                }
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    private void applyTurns(boolean startHeads, float turns) {
+        // Each half turn passes edge-on at its midpoint, which is where the face swaps.
+        flipScale = Math.abs((float) Math.cos(turns * Math.PI));
+        int faceChanges = (int) Math.floor(turns + 0.5f);
+        shownHeads = (faceChanges % 2 == 0) == startHeads;
+        invalidate();
+    }
+
+    public boolean isFlipping() {
+        return flipAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isHeads() {
@@ -91,6 +186,10 @@
         float radius = (size - inset * 2) / 2f;
         float cx = w / 2f;
         float cy = h / 2f;
+
+        // While tossing, everything below is squashed horizontally about the centre.
+        canvas.save();
+        canvas.scale(flipScale, 1f, cx, cy);
 
         // Outer gradient coin
         Shader shader = new LinearGradient(
@@ -118,8 +217,8 @@
         canvas.drawCircle(cx, cy, innerRadius, rimPaint);
 
         // Center icon: H / T
-        String symbol = isHeads ? "H" : "T";
-        String label = isHeads ? "HEADS" : "TAILS";
+        String symbol = shownHeads ? "H" : "T";
+        String label = shownHeads ? "HEADS" : "TAILS";
 
         // drawText takes y as the baseline, so the letter sits just above the centre and the
         // label's baseline is 38 pixels below it. With centred alignment, x marks the middle of
@@ -130,5 +229,7 @@
         // Label under icon
         float labelY = cy + 38f;
         canvas.drawText(label, cx, labelY, textPaint);
+
+        canvas.restore();
     }
 }
